The home tab tests for the "By skin type" and "Picked for you" sections can pass for the wrong reasons. The order checks read from a section's title to the end of the screen, and taps take the first matching card anywhere. The hidden-section check also passes if the home tab never loads. Nothing checks that the picked section stays hidden while its flag is off, or that one flag leaves the other section alone. Each section should be judged only by its own cards, a screen that never loads should fail with a readable message, and failed loads should be separate test cases.

These tests exist to show that two sections of the home tab appear under their own flags, list the right products and open the right one. When I read the assertions against that goal, several of them accept screens they should reject. The helpers look at the whole screen, while the claims are about one section of it.

The first weakness is the range being read. Both content tests take `shown.subList(shown.indexOf(title), shown.size)`, so the "section" is everything from the title to the bottom of the screen. Any product named further down counts as part of it. The home tab has at least one other block, the trend one whose badge the hidden-section test waits for, and it probably lists products too.

The second weakness is the tap. `tap(root, "Blue Hydra Serum")` walks the whole tree from the decor view and clicks the first clickable node containing that text. If another block higher up shows the same product, the tap lands there, and the started intent still carries product id 3. The test then says nothing about whether the picked section's own card works.

Take a screen whose texts in tree order are "Picked for you", "Matching your skin", "Aloe Soothing Toner", the trend badge, "Blue Hydra Serum". Under the present lines `section[1]` is the toner, the tap finds the serum under the trend badge, and the test passes although the picked section lists one product. With the section ending at the trend badge, its texts are only "Matching your skin" and "Aloe Soothing Toner". The tap finds no card there and returns false, so `assertTrue` fails as it should.

The third weakness is waiting. According to the header comment, `idleUntil` stops when its condition holds or when 30 seconds pass, and the screen tests never check which of the two happened. In the hidden-section test this matters most: if the trend badge never appears, the wait runs out, `assertFalse` finds no "By skin type" on an empty screen, and the test passes without a loaded home tab.

In the content tests a timeout surfaces badly instead. If the title is missing, `indexOf` gives -1 and `subList(-1, shown.size)` throws an `IndexOutOfBoundsException`, which says nothing about what was on the screen. With `awaitText`, the same run fails with a message that names the missing text and lists the texts that are shown. The badges also become real assertions, whereas today they are only wait conditions.

I keep `idleUntil` itself as it is. Making it throw on timeout looks tempting, but it is handed to `RemoteConfigTestState.unfetched` as a function reference, and the view model cases follow it with their own assertions on the state. A small wrapper for text on the screen gives the strict behaviour where it is needed and leaves those uses alone.

For the range, I describe the two sections in a private `Section` enum with their badge and title. `sectionNodes` starts at the node carrying the section's title and stops at the first node that carries the other section's badge or title, or the trend badge. It does not stop at the section's own badge, so it does not matter whether the badge comes before or after the title. This bound only knows the headings named in this test, so a further block with an unknown heading would still be counted; that is tighter than today, and no check gets looser.

Reading and tapping should share one definition of the section, otherwise they could drift apart. So I turn the view walk into `nodes`, which returns the semantics nodes in pre-order, and build `texts`, `sectionTexts` and `tap` on top of it. `texts` keeps its order, because a node's own entries still come before those of its children.

`tap` keeps its preference for the outermost node. The first match in a pre-order list is the outer card rather than a button inside it, which is what the recursive version chose. Ancestors of the title come before it in that list, so a clickable container around the whole section cannot take the tap by accident.

One detail concerns a node that carries both badge and title. Compose can merge texts into one node, and then the section's texts would begin with the badge and shift the index used by `section[1]`. `sectionTexts` therefore drops everything before the title, so index 0 is always the title and index 1 is still the leading product.

Flag coverage is the remaining gap. Only the skin type section is checked as hidden, and nothing would notice if one flag switched on both sections. I add the unfetched case for `PICKED_FLAG`, plus two cases where one flag is "true" and the other "false". Waiting for the enabled section's title there is also better evidence than the trend badge, since by then recommendation content has arrived. The hidden section could in theory still arrive later, so this is strong evidence rather than proof. `RemoteConfigTestState.unfetched` takes the flag as an argument, so it probably works for the second one as well, but that has to be checked when the tests run.

The hidden check also looks for the title as well as the badge. Today only "By skin type" is refused, so a section that lost its badge but still drew "Loved by your skin type" and its cards would pass. `assertHidden` rejects either text and reports the whole list of shown texts when it fails.

Finally, I give the failed loads their own test methods. At present they sit at the end of screen tests, so a problem on the screen stops the method before the view model is ever checked. Their assertions stay as they are, and only the method boundaries and names change. I considered a case with both flags on, but I leave it out, because whether both sections are composed at once on the small test screen depends on the home layout, and that needs checking first.

@@ -4,8 +4,9 @@
  * the seed's tester signs in over HTTP and is stored through UserRepositoryImpl. Flags are
  * switched by writing into FirebaseRemoteConfig's private defaults map, and flagOff removes them
  * after each test. Screens are read through Compose semantics: texts lists shown text in tree
- * order, tap clicks the first clickable node whose text matches, and idleUntil pumps the main
- * looper until a condition holds or 30 seconds pass. Failed loads are checked on view models built
+ * order, sectionTexts only those of one section, and tap clicks the first card of a section whose
+ * text matches. idleUntil pumps the main looper until a condition holds or 30 seconds pass, and
+ * awaitText fails if its text is still missing then. Failed loads are checked on view models built
  * against an address other than the local server's.
  */
 package kr.co.dralero.valrazo.presentation.home
@@ -52,6 +53,9 @@
 class HomePersonalSectionsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Heads the trend block, which the home tab shows whatever the two flags say. */
+    private val trendBadge: String = context.getString(resources.R.string.home_search_trend_badge)
+
     /**
      * Reaches FirebaseRemoteConfig's private defaults map by reflection. The tests switch sections
      * on by putting values here before launching a screen.
@@ -90,33 +94,49 @@
      * Compose content sits under ViewRootForTest views, so the walk switches to their semantics
      * trees there. Other leaf views add no text.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Pre-order: a node's own Text entries come before its children's, which keeps positions in
-     * tree order for the index checks.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-
-    private fun tap(view: View, text: String): Boolean = when (view) {
-        is ViewRootForTest -> tap(view.semanticsOwner.rootSemanticsNode, text)
-        is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
-        else -> false
-    }
-
-    /**
-     * Outermost first: a clickable node is tapped when any text in its subtree matches, before its
-     * children are tried. A whole card therefore takes the tap rather than a button inside it.
-     */
-    private fun tap(node: SemanticsNode, text: String): Boolean {
-        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
-        if (click != null && texts(node).any { it.contains(text) }) return click()
-        return node.children.any { tap(it, text) }
+     * Pre-order: a node comes before its children, which keeps positions in tree order for the
+     * index checks.
+     */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { ownTexts(it) }
+
+    private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { ownTexts(it) }
+
+    /**
+     * The nodes from the section's title up to the next heading of another block, so products
+     * listed elsewhere on the home tab do not count as this section's.
+     */
+    private fun sectionNodes(root: View, section: Section): List<SemanticsNode> {
+        awaitText(root, section.title)
+        val others = Section.values().filter { it != section }.flatMap { listOf(it.badge, it.title) } + trendBadge
+        return nodes(root).dropWhile { section.title !in ownTexts(it) }
+            .takeWhile { node -> ownTexts(node).none { it in others } }
+    }
+
+    /** The section's texts, its title first even when one node carries both badge and title. */
+    private fun sectionTexts(root: View, section: Section): List<String> =
+        sectionNodes(root, section).flatMap { ownTexts(it) }.dropWhile { it != section.title }
+
+    /**
+     * Outermost first: a clickable node of the section is tapped when any text in its subtree
+     * matches. A whole card therefore takes the tap rather than a button inside it.
+     */
+    private fun tap(root: View, section: Section, text: String): Boolean {
+        val card = sectionNodes(root, section).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick)?.action != null && texts(node).any { it.contains(text) }
+        }
+        return card?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     /**
@@ -128,6 +148,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets network calls on background threads finish between idles.
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the text; when it never comes, fails with what the screen shows instead. */
+    private fun awaitText(root: View, text: String) {
+        idleUntil { text in texts(root) }
+        assertTrue("\"$text\" is not among ${texts(root)}", text in texts(root))
+    }
+
+    /** Opens the home tab and, once [loaded] is on it, checks that nothing of the section shows. */
+    private fun assertHidden(section: Section, loaded: String) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitText(activity.window.decorView, loaded)
+                val shown = texts(activity.window.decorView)
+                assertFalse(shown.toString(), section.badge in shown || section.title in shown)
+            }
         }
     }
 
@@ -145,17 +182,15 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                // Waits for the section header, then keeps everything from the section's own title
-                // to the end.
-                idleUntil { texts(root).contains("By skin type") }
-                val shown = texts(root)
-                val section = shown.subList(shown.indexOf("Loved by your skin type"), shown.size)
+                // The badge has to show as well as the title that the section's texts start with.
+                awaitText(root, Section.SKIN_TYPE.badge)
+                val section = sectionTexts(root, Section.SKIN_TYPE)
                 // Dry-skin reviews: the toner 5, the serum 4, the sunscreen 3; then the rest.
                 val order = listOf("Aloe Soothing Toner", "Blue Hydra Serum", "Blue Daily Sunscreen").map { name -> section.indexOfFirst { it.endsWith(name) } }
                 // Checking order[0] >= 0 is enough. A missing later product gives -1, which breaks
                 // the increasing chain.
                 assertTrue(section.toString(), order[0] >= 0 && order[0] < order[1] && order[1] < order[2])
-                assertTrue(tap(root, "Aloe Soothing Toner"))
+                assertTrue(tap(root, Section.SKIN_TYPE, "Aloe Soothing Toner"))
                 val detail = shadowOf(activity).nextStartedActivity
                 assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
                 // getIntExtra falls back to 0, so a missing id extra fails this check instead of
@@ -171,15 +206,18 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                idleUntil { texts(root).contains("Picked for you") }
-                val shown = texts(root)
-                val section = shown.subList(shown.indexOf("Matching your skin"), shown.size)
+                awaitText(root, Section.PICKED.badge)
+                val section = sectionTexts(root, Section.PICKED)
                 // The most reviewed product leads.
                 assertTrue(section.toString(), section[1].endsWith("Aloe Soothing Toner"))
-                assertTrue(tap(root, "Blue Hydra Serum"))
+                assertTrue(section.toString(), tap(root, Section.PICKED, "Blue Hydra Serum"))
                 assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
             }
         }
+    }
+
+    @Test
+    fun aFailedLoadOfThePickedForYouSectionEndsInTheErrorState() {
         // A failed load leaves the section empty.
         val viewModel = kr.co.dralero.valrazo.presentation.home.viewmodel.RecommendationViewModel(vm.GetRecommendationsUseCase(ApiClient.apiService("http://127.0.0.1:9/")))
         viewModel.refresh()
@@ -188,14 +226,33 @@
     }
 
     @Test
-    fun theSectionStaysHiddenWhileItsFlagIsOffAndAFailedLoadShowsNothing() {
+    fun theSkinTypeSectionStaysHiddenWhileItsFlagIsOff() {
         RemoteConfigTestState.unfetched(FLAG, ::idleUntil)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                idleUntil { texts(activity.window.decorView).contains(context.getString(resources.R.string.home_search_trend_badge)) }
-                assertFalse(texts(activity.window.decorView).contains("By skin type"))
-            }
-        }
+        assertHidden(Section.SKIN_TYPE, loaded = trendBadge)
+    }
+
+    @Test
+    fun thePickedForYouSectionStaysHiddenWhileItsFlagIsOff() {
+        RemoteConfigTestState.unfetched(PICKED_FLAG, ::idleUntil)
+        assertHidden(Section.PICKED, loaded = trendBadge)
+    }
+
+    @Test
+    fun theSkinTypeFlagAloneLeavesThePickedForYouSectionHidden() {
+        remoteValues()[FLAG] = "true"
+        remoteValues()[PICKED_FLAG] = "false"
+        assertHidden(Section.PICKED, loaded = Section.SKIN_TYPE.title)
+    }
+
+    @Test
+    fun thePickedForYouFlagAloneLeavesTheSkinTypeSectionHidden() {
+        remoteValues()[FLAG] = "false"
+        remoteValues()[PICKED_FLAG] = "true"
+        assertHidden(Section.SKIN_TYPE, loaded = Section.PICKED.title)
+    }
+
+    @Test
+    fun aFailedLoadOfTheSkinTypeSectionShowsNothing() {
         remoteValues()[FLAG] = "true"
         val viewModel = HomeSkinTypeViewModel(vm.GetRecommendationsUseCase(ApiClient.apiService("http://127.0.0.1:9/")))
         // A freshly built view model reports that it should refresh before any load.
@@ -208,6 +265,12 @@
         assertTrue(viewModel.uiStateFlow.value.items.isEmpty() && !viewModel.uiStateFlow.value.isLoading)
     }
 
+    /** The two sections under test, each with the badge and the title it shows. */
+    private enum class Section(val badge: String, val title: String) {
+        SKIN_TYPE("By skin type", "Loved by your skin type"),
+        PICKED("Picked for you", "Matching your skin"),
+    }
+
     companion object {
         /**
          * Flag for the skin-type section, the one titled "By skin type".
